After one successful load, a later load that fails returns false, but the bloom effect still reports itself ready and active. Its readiness should always reflect the latest load attempt, whichever load method ran, so that nobody renders with a half-replaced shader setup.

The ready flag only ever moves one way. Its own comment says nothing resets it to false, and the comment on loadEffect says a failure leaves it unchanged while fields assigned before the failing lookup keep their new values. A failed reload can therefore leave a mix of new and old handles behind a flag that still says everything is usable. All three load methods open straight with the support check, so none of them clears the earlier result.

Take an effect that loads once, giving ready = true, and is then reloaded while isSupported() returns false. Today loadEffect returns false and ready stays true, so the return value and the flag contradict each other. With the flag cleared on entry, the same call returns false and ready is false. A first load that fails gives false and false both before and after, because the field starts out false.

I clear the flag as the first statement of loadEffect, loadEffect2 and loadEffect3. Clearing it at each failing return would mean repeating it at every exit, and the next exit someone adds could miss it. Placing it after the support check would leave the unsupported case wrong. Loading into temporaries and keeping the old setup on failure is another option, but it is a much larger change, and it would still have the effect claim readiness after a load that reported failure. Clearing first also covers an unexpected exception escaping a load.

The visible difference is that readiness queries answer false after a failed reload, so a caller that carried on rendering regardless will probably now skip the effect, which is what I want. The comments on the flag, on isSupported and on loadEffect describe the old behaviour and need to follow. A test should load successfully, make the next attempt fail, and expect ready to be false for each load method, then load successfully again and expect true.

@@ -27,8 +27,9 @@
 	 */
 	ShaderParameter bloomTexture;
 	/**
-	 * Becomes true only after a load method finds every parameter and pass and all five stored
-	 * passes are active; nothing shown resets it to false.
+	 * Describes the latest load attempt: every load method clears it on entry, and it becomes true
+	 * again only after that load finds every parameter and pass and all five stored passes are
+	 * active.
 	 */
 	boolean ready;
 	/**
@@ -79,8 +80,8 @@
 	}
 
 	/**
-	 * Both context conditions must hold; each load method calls this first and gives up without
-	 * touching the shader when it fails.
+	 * Both context conditions must hold; each load method calls this before any lookup and, when it
+	 * fails, gives up with ready cleared and the shader untouched.
 	 */
 	boolean isSupported() {
 		if (!context.shadersAvailable || !context.canRenderPostEffects())
@@ -182,11 +183,13 @@
 	}
 
 	/**
-	 * Returns false and leaves ready unchanged on any failure; fields assigned before a failing
-	 * lookup keep their new values.
+	 * Returns false and leaves ready false on any failure, even if an earlier load succeeded;
+	 * fields assigned before a failing lookup keep their new values.
 	 */
 	@Override
 	boolean loadEffect() {
+		// A failed reload can leave a mix of old and new handles, so the earlier result is void.
+		this.ready = false;
 		if (!isSupported())
 			return false;
 
@@ -356,6 +359,8 @@
 	 */
 	@Override
 	boolean loadEffect2() {
+		// As in loadEffect, an earlier success must not outlive a failed reload.
+		this.ready = false;
 		if (!isSupported())
 			return false;
 
@@ -402,6 +407,8 @@
 	 */
 	@Override
 	boolean loadEffect3() {
+		// As in loadEffect, an earlier success must not outlive a failed reload.
+		this.ready = false;
 		if (!isSupported())
 			return false;
 
